BacnetObjectType can turn a constant into its camel-case name, but nothing turns a name back into a constant. Every piece of code that reads a name from a device, a file or a request has to loop over the constants itself and compare tags. The same is true of the numeric object type that the declaration order is carefully arranged to preserve, which callers can only get at through the ordinal. The enum itself should resolve both a name and a type number to the matching constant. Unknown names or numbers should fail clearly instead of giving a silent miss.

Today the enum stores one camel-case tag per constant and exposes it through tag(). The javadoc on tag() says outright that no reverse lookup exists and that any reverse mapping must compare against tag() itself. The header and the UNASSIGNED_31 comment spend a lot of words on keeping ordinals stable: ANALOG_INPUT is 0, ACCESS_DOOR is 30, UNASSIGNED_31 fills 31. That only matters if the ordinal is read as the BACnet object type number. Yet the enum offers no way to go from that number to a constant either. So the two values that describe a constant, its tag and its number, are both one-way.

The cost lands on callers. A point configuration DTO holds a BacnetObjectType, and a point service defaults to ANALOG_INPUT. Anything that deserialises a tag or receives a numeric type probably has to write its own loop over values(), and each such loop can differ in how it treats case, null or a miss. Putting the mapping in the enum gives one definition of it.

For tags I want a static, unmodifiable map from tag to constant, filled once in a static initialiser from values(). In an enum the static initialiser runs after all constants are built, so every tag is present. The tags are distinct, so no entry overwrites another. The alternative the current comment hints at, a linear scan over values() on every call, would work. But the scan allocates a fresh array each time and repeats the comparison logic the map settles once. For numbers no map is needed. The ordinal is the number, so fromTypeNumber can index values() after a bounds check. I also add typeNumber(), which returns ordinal(), so callers can ask for the number by what it means instead of relying on ordinal() and the comment's promise.

On failure I throw IllegalArgumentException, matching what Enum.valueOf does for an unknown name, instead of returning null. A null return would push the same unchecked-miss problem back onto callers. fromTag treats a null argument as unknown instead of letting the map lookup return null and then reporting nothing useful. The comparison is exact and case-sensitive, because the tags are fixed protocol names. fromTypeNumber accepts 31 and returns UNASSIGNED_31, since that constant exists and carries a tag. Rejecting it would make fromTypeNumber and typeNumber disagree for one constant. Numbers below 0 or at or past values().length throw.

Some concrete cases. Today, finding the constant for "multiStateInput" means a caller loop. With the change, fromTag("multiStateInput") returns MULTI_STATE_INPUT, while fromTag("MultiStateInput") and fromTag(null) throw IllegalArgumentException with the offending value in the message. fromTypeNumber(30) returns ACCESS_DOOR, fromTypeNumber(31) returns UNASSIGNED_31, and fromTypeNumber(-1) throws. ACCESS_DOOR.typeNumber() gives 30.

Nothing existing changes shape. The constants, their order, their tags and tag() itself stay as they are, so the DTO field and the ANALOG_INPUT default keep compiling and behaving the same. The new code needs Map, HashMap and Collections from java.util, so the imports have to be added. Two comments become false and need mending: the tag() javadoc that says no reverse lookup exists, and the header, which should mention that the ordinal is also exposed as the type number and can be resolved back.

A test should check that fromTag(type.tag()) and fromTypeNumber(type.typeNumber()) return type for every constant in values(). That catches a duplicated tag or an off-by-one index. It should also pin down the failure cases: null, wrong case and an unknown string for fromTag, and -1 and values().length for fromTypeNumber. A fixed check that fromTypeNumber(31) is UNASSIGNED_31 and fromTypeNumber(30) is ACCESS_DOOR guards the ordinal layout the comments describe.

@@ -2,9 +2,14 @@
  * Lists the BACnet object types as constants, each carrying its camel-case type name, which tag()
  * returns. Declaration order fixes each constant's ordinal: ANALOG_INPUT is 0, ACCESS_DOOR is 30
  * and UNASSIGNED_31 is 31, and the rest follow in order up to LIGHTING_OUTPUT. Inserting, removing
- * or reordering a constant shifts the ordinal of every constant after it.
+ * or reordering a constant shifts the ordinal of every constant after it. The ordinal is exposed as
+ * typeNumber(), and fromTag(String) and fromTypeNumber(int) map a name or number back to a constant.
  */
 package com.fendenex.environet.evo.facilities.svc;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BacnetObjectType {
 		
@@ -47,15 +52,60 @@
 	 */
 	private final String tag;
 	
+	/**
+	 * Maps each tag back to its constant. Built once after all constants exist; tags are unique,
+	 * so no entry replaces another.
+	 */
+	private static final Map<String, BacnetObjectType> BY_TAG;
+	
+	static {
+		Map<String, BacnetObjectType> byTag = new HashMap<String, BacnetObjectType>();
+		for (BacnetObjectType type : values()) {
+			byTag.put(type.tag, type);
+		}
+		BY_TAG = Collections.unmodifiableMap(byTag);
+	}
+	
 	private BacnetObjectType(String tag) {
 		this.tag = tag;
 	}
 	
 	/**
-	 * Returns the stored name as it is. No lookup from a name back to a constant exists in this
-	 * enum, so any reverse mapping must compare against tag() itself.
+	 * Returns the stored name as it is. fromTag(String) performs the reverse mapping.
 	 */
 	public String tag() {
 		return tag;
 	}
+	
+	/**
+	 * Returns the BACnet object type number, which is the constant's ordinal, for example 0 for
+	 * ANALOG_INPUT and 30 for ACCESS_DOOR.
+	 */
+	public int typeNumber() {
+		return ordinal();
+	}
+	
+	/**
+	 * Returns the constant whose tag equals the given name exactly; the comparison is
+	 * case-sensitive. Throws IllegalArgumentException for null or an unknown name.
+	 */
+	public static BacnetObjectType fromTag(String tag) {
+		BacnetObjectType type = tag == null ? null : BY_TAG.get(tag);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown BACnet object type tag: " + tag);
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the constant whose ordinal equals the given type number, including UNASSIGNED_31 for
+	 * 31. Throws IllegalArgumentException for a number below 0 or past LIGHTING_OUTPUT.
+	 */
+	public static BacnetObjectType fromTypeNumber(int typeNumber) {
+		BacnetObjectType[] types = values();
+		if (typeNumber < 0 || typeNumber >= types.length) {
+			throw new IllegalArgumentException("Unknown BACnet object type number: " + typeNumber);
+		}
+		return types[typeNumber];
+	}
 }
